In the group admin presenter, the rule for handling a group's owner is buried in a loop that searches the list, tells the view about the owner, changes the list and breaks out, all at once. The literal "2" also means a member role in one place and a removal status in another, and the removal payload is assembled inline ahead of the network call. Please simplify this so that each rule can be read on its own and the codes say what they stand for. Requests, view calls and the list handed to the view must stay as they are today.

The awkward part is the success path of the member load. Inside the check for a non-empty list there is an indexed loop that does three jobs. It looks for the first member whose role is "2", it may call showOwner on the view, and it removes that member from the list it is walking. A continue skips everybody else and a break ends the walk straight after the removal. None of this is wrong, but it takes a four-line comment to explain what is really one short rule.

The break matters more than it appears to. Removing by index inside a forward loop is only safe here because the loop stops at once; without the break the next element would be skipped. Someone who later adds another step for the owner has to notice that dependency first. I would rather have the search and removal in one small method that returns as soon as it has its answer, so that nobody can continue the walk by accident.

The second source of confusion is the literal "2". In removeMember it is the value stored under "status", and in the loader it is compared with a member's role. These are two unrelated codes that happen to be equal. Next to them sits "1", which is compared with the role of the view's group. I give each a named constant, and the comment on the status says outright that it is not a role. Sharing one constant for both uses of "2" would be shorter but would tie together two things that need not change together.

For the owner I add takeOwner, which removes the first member with ROLE_OWNER and returns it, or returns null when there is none. List.remove with an int index already returns the removed element, so the method needs no temporary variable. The callback then reads in order: stop if there is nothing to show, take the owner out, show the owner if the group's role allows it, show the rest. Searching and presenting are no longer interleaved.

I considered removeIf or a stream filter and rejected both. They would take out every member with role "2", whereas the present loop takes out only the first. A group probably has a single owner, but I have no guarantee of that here, and a simplification is the wrong moment to decide otherwise. A filter would also hand the view a new list instead of the one that was delivered. The indexed loop stays, just in a place where it does a single job.

Take a loaded list with roles "1", "2", "0" and a view group with role "1". Today the loop skips index 0, calls showOwner with the uid and nickname from index 1, removes that entry, breaks, and showMembers receives the members with roles "1" and "0". With the new code takeOwner returns the member from index 1 and leaves the same two entries. The condition holds, showOwner gets the same uid and nickname, and showMembers gets the same list after it.

The other interesting input is a list holding only one member, with role "2", while the view's group has role "0". The present code does not call showOwner but still removes the member, so showMembers is called with an empty list. That has to survive, and it does: the empty check runs before takeOwner, not after it, so the view is still handed the emptied list. A null list or one that arrives empty returns early, and neither showOwner nor showMembers is called, just as today.

One internal ordering shifts. The owner now leaves the list before showOwner runs, where previously the removal came right after that call. showOwner receives only the uid and the nickname, and the list goes to the view later through showMembers, so I see no way for the view to notice. I also keep the comparison as getRole().equals(ROLE_OWNER) instead of turning it round. Turning it round would quietly accept a member with a null role, which fails today, and that would be a change of behaviour rather than a tidy-up.

The view's group is still asked for only once an owner has been found, because the owner check stands first in the condition. I leave the two getGroup calls as they are instead of storing the result. The gain from a local variable would be tiny, and the expression is already clear once "1" has a name.

On the removal side, seven lines of map building move into removalRequest, which takes the group and the uid. It keeps the keys userIdList, groupId, userUid and status, the one-element ArrayList and the value "2". The call stays where the map was built, after showLoading and before the request is created, so the sequence is the same. The comment on removeMember described the payload field by field, so that description moves to the method that now builds it. The signature of removeMember does not change, and neither does the implicit constructor that GroupAdminActivity relies on when it creates the presenter.

Tests should pin down the owner rule with a fake view: an owner in the middle of the list, no owner at all, an owner as the only member, and two members with role "2", of which the second must remain. Each is worth running with the group's role as "1" and as something else, checking that showOwner comes before showMembers. For removal, a check on the four keys and their values is enough. The load goes through a static call on GroupHelper, so such a test probably needs a way to capture the callback, which I leave alone here.

@@ -26,19 +26,20 @@
 
 public class GroupAdminPresenter extends BasePresenter<GroupAdminView> {
 
+    /** Role of the member that is taken out of the loaded list. */
+    private static final String ROLE_OWNER = "2";
+    /** Role the view's group must have for the owner to be shown. */
+    private static final String ROLE_SEES_OWNER = "1";
+    /** Status sent to remove a member. Not a role, although it has the same value as ROLE_OWNER. */
+    private static final String STATUS_REMOVE = "2";
+
     /**
-     * Sends a one-element userIdList, the groupId, the logged-in user as operator and status "2".
+     * Sends the status change that removes one uid from the group, see removalRequest.
      * group_admin_index is not sent; it only comes back through onMemberRemoved. role is unused.
      */
     public void removeMember(GroupBean group, String uid, String role, int group_admin_index) {
         view.showLoading("");
-        HashMap<String, Object> map = new HashMap<>();
-        List<String> list = new ArrayList<>();
-        list.add(uid);
-        map.put("userIdList", list);
-        map.put("groupId", group.getG_id());
-        map.put("userUid", LiteApplication.getInstance().getUserInfoBean().getUser_uid());
-        map.put("status", "2");
+        HashMap<String, Object> map = removalRequest(group, uid);
 
         Disposable disposable = ApiClient.getInstance().updateGroupMemberStatus(map)
                 .subscribeWith(new BaseNetCallback<JSONObject>() {
@@ -57,6 +58,18 @@
         addDisposable(disposable);
     }
 
+    /** One-element userIdList, the groupId, the logged-in user as operator and the status. */
+    private static HashMap<String, Object> removalRequest(GroupBean group, String uid) {
+        List<String> list = new ArrayList<>();
+        list.add(uid);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userIdList", list);
+        map.put("groupId", group.getG_id());
+        map.put("userUid", LiteApplication.getInstance().getUserInfoBean().getUser_uid());
+        map.put("status", STATUS_REMOVE);
+        return map;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -72,24 +85,17 @@
                 // Unchecked cast: GroupHelper's onResult must deliver a List<GroupMemberBean>.
                 List<GroupMemberBean> data = (List<GroupMemberBean>) object;
 
-                // Only the first member with role "2" is handled. It is shown as owner only when
-                // the view's group has role "1", is removed from the list either way, and the loop
-                // stops right after remove. For example, roles ["1","2","0"] drop index 1 and
-                // showMembers gets two entries. A null or empty list shows nothing.
-                if (data != null && data.size() > 0) {
-                    for (int j = 0; j < data.size(); j++) {
-                        if (!data.get(j).getRole().equals("2")) {
-                            continue;
-                        }
-                        if (view.getGroup() != null && view.getGroup().getRole().equals("1")) {
-                            view.showOwner(data.get(j).getUser_uid(), data.get(j).getNickname());
-                        }
-                        data.remove(j);
-                        break;
-                    }
-
-                    view.showMembers(data);
+                // A null or empty list shows nothing.
+                if (data == null || data.isEmpty()) {
+                    return;
                 }
+                // The owner leaves the list even when the view is not told about them.
+                GroupMemberBean owner = takeOwner(data);
+                if (owner != null && view.getGroup() != null
+                        && view.getGroup().getRole().equals(ROLE_SEES_OWNER)) {
+                    view.showOwner(owner.getUser_uid(), owner.getNickname());
+                }
+                view.showMembers(data);
             }
 
             @Override
@@ -98,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Removes the first member with ROLE_OWNER from the list and returns it, or returns null if
+     * there is none. For example, roles ["1","2","0"] lose index 1 and two entries remain.
+     */
+    private static GroupMemberBean takeOwner(List<GroupMemberBean> members) {
+        for (int j = 0; j < members.size(); j++) {
+            if (members.get(j).getRole().equals(ROLE_OWNER)) {
+                return members.remove(j);
+            }
+        }
+        return null;
+    }
 }
